The request's value-object code repeats the same three fields (the search id and the slice bounds) in several places, and does it clumsily. Equality goes through temporary Object variables and a chain of early returns. The hash goes through a temporary. Both string renderings build "searchId=…, fromIndex=…, toIndex=…" by hand, so the class and its builder could drift apart. I want this code to read plainly, with the shared field rendering coming from one place. Every observable result must stay exactly as it is today: equality, hash values and both toString texts.

Today equals copies searchId from both objects into locals typed as java.lang.Object. It then does a hand-written null-safe comparison through a ternary and compares the two int indexes with one early-return if each, before it finally returns true. hashCode does the same for searchId: it copies it into a local, folds it in with the 43 stand-in for null, and then adds the two indexes with PRIME 59. The class's toString and the builder's toString each spell out the whole "searchId=..., fromIndex=..., toIndex=..." sequence on their own. The only thing that differs between them is the prefix.

None of this is wrong, but it is noisy, and it repeats the field list four times in slightly different forms. The risk sits in the two toString methods. If someone touches the rendering of the slice in one and forgets the other, the builder and the built request describe the same values differently. Equality also hides a simple three-field comparison behind scaffolding, which makes it harder to check at a glance that all three fields take part.

For equality I plan to use java.util.Objects.equals on searchId, joined with && to plain == comparisons of the two indexes. That needs a new import next to the existing java.beans.ConstructorProperties import. Objects.equals returns true when both are null, false when only the first is null, and otherwise delegates to equals on the first argument. That matches the current ternary exactly, so the outcome is unchanged for every pair. The existing comment about null-safe and by-value comparison stays, because it still describes what happens. I read other.searchId directly instead of through getSearchId(). The getters are probably plain field reads and cannot be overridden in a subclass, so the values compared are the same.

For the hash I keep the exact formula: start at 1, multiply by 59 each step, use 43 for a null searchId, then add fromIndex and toIndex. I only drop the temporary and read the fields directly. I deliberately do not switch to Objects.hash. It would be shorter, but it uses 31 as the multiplier and 0 for null, so it would change every hash value and make the worked example in the comment false. Keeping the formula means that example still holds. For a null searchId, fromIndex 0 and toIndex 10 the result is 1*59+43=102, then 6018, then 355072, before and after.

For the renderings I introduce one private static helper taking the three values and returning the "searchId=..., fromIndex=..., toIndex=..." text. The class's toString wraps it in "GetSearchResultsRequest(" and ")". The builder's toString wraps it in "GetSearchResultsRequest.GetSearchResultsRequestBuilder(" and ")". The builder is a static nested class, so it can call a private static method of the enclosing class without any change in visibility. Making the helper take parameters instead of an instance lets the builder pass its own mutable fields. It does not have to build a request just to print itself.

Take a request with searchId "s1", fromIndex 0 and toIndex 10. Today toString yields "GetSearchResultsRequest(searchId=s1, fromIndex=0, toIndex=10)". Afterwards the prefix "GetSearchResultsRequest(" is joined with "searchId=s1, fromIndex=0, toIndex=10" and ")", which gives the identical string. A builder with only searchId("s1") and toIndex(10) set prints "GetSearchResultsRequest.GetSearchResultsRequestBuilder(searchId=s1, fromIndex=0, toIndex=10)" in both versions. A null searchId still renders as "null", because string concatenation of a null String behaves the same whether it happens inside the helper or inline.

Nothing outside these methods changes. The constructor, the getters, the builder setters and build() stay the same, and so does the Jackson binding. Callers such as the DOM interface and the DOM test only use builder().searchId(...) and the resulting request, so they compile and behave as before.

A test should pin down that equality is unchanged in the edge cases. Two requests with null searchIds and equal indexes are equal. A null and a non-null searchId are not equal, whichever way round. A difference in either index alone breaks equality. The test should also assert the literal 355072 for the null/0/10 hash, and it should assert the exact toString texts of both a request and a builder, including one with a null searchId.

@@ -10,6 +10,7 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.beans.ConstructorProperties;
+import java.util.Objects;
 
 /**
  * Returns search results from given {@code fromIndex} to given {@code toIndex} from the
@@ -66,31 +67,34 @@
     if (o == this) return true;
     if (!(o instanceof GetSearchResultsRequest)) return false;
     final GetSearchResultsRequest other = (GetSearchResultsRequest) o;
-    final java.lang.Object this$searchId = this.getSearchId();
-    final java.lang.Object other$searchId = other.getSearchId();
     // searchId is compared null-safely, and the int indexes are compared by value.
-    if (this$searchId == null ? other$searchId != null : !this$searchId.equals(other$searchId)) return false;
-    if (this.getFromIndex() != other.getFromIndex()) return false;
-    if (this.getToIndex() != other.getToIndex()) return false;
-    return true;
+    return Objects.equals(searchId, other.searchId)
+        && fromIndex == other.fromIndex
+        && toIndex == other.toIndex;
   }
 
   @java.lang.Override
   public int hashCode() {
     final int PRIME = 59;
     int result = 1;
-    final java.lang.Object $searchId = this.getSearchId();
-    result = result * PRIME + ($searchId == null ? 43 : $searchId.hashCode());
-    result = result * PRIME + this.getFromIndex();
+    result = result * PRIME + (searchId == null ? 43 : searchId.hashCode());
+    result = result * PRIME + fromIndex;
     // For a null searchId, fromIndex 0 and toIndex 10: 1*59+43=102, then 102*59+0=6018, then
     // 6018*59+10=355072.
-    result = result * PRIME + this.getToIndex();
+    result = result * PRIME + toIndex;
     return result;
   }
 
   @java.lang.Override
   public java.lang.String toString() {
-    return "GetSearchResultsRequest(searchId=" + this.getSearchId() + ", fromIndex=" + this.getFromIndex() + ", toIndex=" + this.getToIndex() + ")";
+    return "GetSearchResultsRequest(" + describe(searchId, fromIndex, toIndex) + ")";
+  }
+
+  /**
+   * Renders the search id and result slice in the form shared by this class and its builder.
+   */
+  private static String describe(final String searchId, final int fromIndex, final int toIndex) {
+    return "searchId=" + searchId + ", fromIndex=" + fromIndex + ", toIndex=" + toIndex;
   }
 
   /**
@@ -127,7 +131,7 @@
 
     @java.lang.Override
     public java.lang.String toString() {
-      return "GetSearchResultsRequest.GetSearchResultsRequestBuilder(searchId=" + this.searchId + ", fromIndex=" + this.fromIndex + ", toIndex=" + this.toIndex + ")";
+      return "GetSearchResultsRequest.GetSearchResultsRequestBuilder(" + describe(searchId, fromIndex, toIndex) + ")";
     }
   }
 }
